Work handed to the preview's render thread is fire-and-forget: the caller can't get a value back, learn when the work has run, or see that it failed. Let callers run work there and receive its outcome asynchronously. Existing render-thread calls must behave as they do today.

queueOnRender takes a Runnable, passes it to getCameraView().queueEvent and returns void. A caller who wants something that only exists on the render thread, or who has to act once the work is done, gets nothing from the helper. They have to build a latch or a callback by hand inside the Runnable, and catch failures there too. AcneCameraCtrl already hands an anonymous Runnable to queueOnRender, so that method keeps its signature and body, and the new ability goes beside it as callOnRender.

The class already speaks in ListenableFuture, so that is the natural return type. Guava's ListenableFutureTask is both a Runnable and a ListenableFuture, so I can wrap the Callable, pass the task straight to queueOnRender and return the same object. A SettableFuture would also work, but I would have to write the try/catch and the cancellation check myself. Changing queueOnRender to return a future is worse: an exception thrown by existing work would then be captured quietly instead of surfacing on the render thread. Going through queueOnRender rather than queueEvent also means that a subclass overriding it affects both paths.

Take work that computes 42. Today the Runnable can compute it, but queueOnRender returns void and the number is lost unless the caller stores it somewhere. With callOnRender the future completes with 42. If the work throws IllegalStateException, the future fails and get() reports it as the cause of an ExecutionException, so the exception no longer leaves the work on the render thread. Callers therefore have to look at the future, and the comment says that it carries the failure.

Two edge cases matter. Cancelling before the render thread reaches the work means the work never runs, which the task class gives for free. Blocking on the future from the render thread itself would probably hang, since queueEvent most likely only posts the work for later, so the comment warns against it. A test should pin down the returned value, the failure cause, the skipped work after an early cancel, and that queueOnRender still passes its Runnable through untouched.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.pf.ymk.model.BeautyMode;
 import com.torletro.clgpuimage.CLMakeupLiveFilter;
 import com.torletro.clgpuimage.GPUImage;
@@ -40,6 +41,20 @@
     /** Runs the work on the preview's render thread. */
     public void queueOnRender(Runnable work) {
         getCameraView().queueEvent(work);
+    }
+
+    /**
+     * Runs the work on the preview's render thread, like queueOnRender, and gives its result back.
+     * The future also carries what the work throws, so a caller that cares about a failure has to
+     * look at it there. Cancelling the future before the render thread reaches the work skips the
+     * work.
+     * Do not block on the future on the render thread itself: the work may be waiting behind the
+     * caller.
+     */
+    public <T> ListenableFuture<T> callOnRender(@NonNull Callable<T> work) {
+        ListenableFutureTask<T> task = ListenableFutureTask.create(work);
+        queueOnRender(task);
+        return task;
     }
 
     /** Runs the effect change that the class asked for (null: the camera itself). */
